The shared list-screen widgets each spell out their own text styling. The header and the hero card repeat the same title-over-subtitle layout with the same sizes, weight and spacing. The empty-state card and the end-of-list line restate the extra-bold title and muted supporting styles, and the chip and button labels each set their own semi-bold weight. A change to the title or supporting style has to be made in several places and can easily drift. Each text role should be described once in this file, with every widget looking exactly as it does now and callers unaffected.

The widgets here are small, but each of them carries its own text styling, and that styling falls into very few roles. There is an extra-bold title, a lighter supporting line, and a semi-bold label inside a control. Today no role has a definition of its own. Each widget calls Text directly and repeats the size, weight and colour it wants.

The clearest repetition is between MateScreenHeader and MateScreenHero. Both build a Column that spaces its children by 4.dp, and both put a 22.sp ExtraBold title above a 13.sp subtitle. The differences are only the colours, the card decoration carried by the hero's modifier, the eyebrow line above the hero title, and the call to uiTitleWords on the header title. The layout and type scale are one decision written down twice.

The same roles come back further down. MateEmptyState has an ExtraBold title in MahatetInk at 16.sp and a 13.sp message in MahatetMuted, both centred. MateEndOfList is again a muted, centred line, this time at 12.sp. If someone changes the title weight or the muted colour in the header alone, nothing reminds them of the other places, so the widgets would slowly stop matching.

I want one private composable per role, each with defaults for the common case and parameters only for what really varies. MateTitleText fixes the ExtraBold weight and defaults to MahatetInk at 22.sp. MateSupportingText defaults to MahatetMuted at 13.sp. Colour, size and alignment stay open in both, because the hero needs other colours, the empty state needs a smaller title, and the closing line needs a smaller supporting text.

For the header and hero I go one step further, with MateHeadingColumn owning the 4.dp column and the order of title and subtitle. The eyebrow becomes a composable slot that is empty by default. I prefer a slot to a nullable string, because the eyebrow has its own colour, 11.sp size, bold weight and letter spacing, and only the hero has one. Passing all that through as parameters would make the shared piece carry hero details that the header never uses.

I considered moving these styles into the Material typography instead. That would reach any screen reading those typography slots, and whether the existing slots match these sizes would have to be checked. It would also risk altering line height or letter spacing, since the present calls set only individual attributes on top of the ambient text style. Keeping the helpers private to this file fixes the duplication without touching anything outside it.

The modifier order in the hero matters. It currently fills the width, then clips to a 20.dp rounded shape, then paints the brush, then pads by 18.dp and 16.dp. If the shared column added fillMaxWidth itself, that call would land after the padding for the hero. So MateHeadingColumn applies the modifier exactly as it receives it, and both callers pass modifier.fillMaxWidth() at the start of their chain, as they do now. I leave its modifier parameter without a default so that each caller has to decide its width.

Spacing around an absent eyebrow is the other thing to get right. Arrangement.spacedBy puts space only between children that are actually emitted, so an empty slot contributes neither a child nor a gap. The header therefore still has two children with one 4.dp gap, and the hero still has three children with two gaps. An eyebrow implemented as an empty Text would have broken this, which is another reason for an empty lambda as the default.

The labels are a smaller case of the same thing. The filter chip label is SemiBold at 13.sp, while the empty-state button label is SemiBold with no size given. I give MateLabelText a size that defaults to TextUnit.Unspecified, which is what Text itself uses when no size is passed. The button label thus keeps whatever size its surroundings supply, and the chip keeps its explicit 13.sp. MateLabelText takes no colour, so the selected and unselected chip colours and the white button content colour still come from the control.

Alignment needs the same care. The header and hero texts pass no textAlign today, so the helpers take a nullable TextAlign defaulting to null, which is the default in Text as well. The empty state and the closing line pass TextAlign.Center explicitly. A centred default would have suited two widgets and quietly changed the other two, so I keep null as the default.

As a first example, take MateScreenHero with eyebrow "today", title "Good morning" and subtitle "Two new matches". Under the present lines it shows "TODAY" in light blue at 11.sp, then the title in white at 22.sp ExtraBold, then the subtitle in white at 0.8 alpha and 13.sp. Under the new lines the eyebrow slot emits the same "TODAY" text, MateTitleText receives Color.White with its 22.sp default, and MateSupportingText receives the 0.8 alpha white with its 13.sp default. The result is the same three lines in the same order.

As a second example, take MateEmptyState with title "No matches yet" and message "Try another filter". At present that is an ink title at 16.sp and a muted message at 13.sp, both centred. With the helpers, the title passes 16.sp and Center and takes its ink colour and weight from the defaults, while the message passes only Center. MateEndOfList passes its modifier, 12.sp and Center, and takes the muted colour from the default, so its full width and 12.dp vertical padding remain.

The public functions keep their names, parameters and defaults, so screens that call them, which probably exist elsewhere in the app, need no change. The new composables are private and cannot become a second public vocabulary by accident. The one new import is TextUnit, needed for the size parameters. The uiTitleWords call stays in MateScreenHeader rather than moving into the shared column, because the hero shows its title as given, and folding the call in would change the hero's text.

A test worth having would compare screenshots of the header, hero, chip row, empty state and closing line before and after, since visual equality is the whole promise here. A narrower semantics test could check that the header emits exactly two text nodes and the hero three, with the eyebrow uppercased and first. It would also be useful to render the hero and header at a narrow width, because wrapping would expose any accidental change in padding order or alignment.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvano.app.ui.theme.MahatetBrand
@@ -39,26 +40,24 @@
 /** Title and one-line subtitle at the top of a list screen. */
 @Composable
 fun MateScreenHeader(title: String, subtitle: String, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(uiTitleWords(title), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, color = MahatetInk)
-        Text(subtitle, fontSize = 13.sp, color = MahatetMuted)
-    }
+    MateHeadingColumn(uiTitleWords(title), subtitle, modifier.fillMaxWidth())
 }
 
 /** Navy hero card: a small eyebrow line, a large title and a subtitle. */
 @Composable
 fun MateScreenHero(eyebrow: String, title: String, subtitle: String, modifier: Modifier = Modifier) {
-    Column(
+    MateHeadingColumn(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(crackTetDashboardHeroBrush())
             .padding(horizontal = 18.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        titleColor = Color.White,
+        subtitleColor = Color.White.copy(alpha = 0.8f),
     ) {
         Text(eyebrow.uppercase(), color = Color(0xFF7DD3FC), fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
-        Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        Text(subtitle, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
     }
 }
 
@@ -78,7 +77,7 @@
             FilterChip(
                 selected = key == selectedKey,
                 onClick = { onSelect(key) },
-                label = { Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) },
+                label = { MateLabelText(label, fontSize = 13.sp) },
                 shape = RoundedCornerShape(999.dp),
                 colors = FilterChipDefaults.filterChipColors(
                     containerColor = Color.White,
@@ -111,14 +110,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(title, color = MahatetInk, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-            Text(message, color = MahatetMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+            MateTitleText(title, fontSize = 16.sp, textAlign = TextAlign.Center)
+            MateSupportingText(message, textAlign = TextAlign.Center)
             Button(
                 onClick = onAction,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MahatetBrand, contentColor = Color.White),
             ) {
-                Text(actionLabel, fontWeight = FontWeight.SemiBold)
+                MateLabelText(actionLabel)
             }
         }
     }
@@ -127,11 +126,72 @@
 /** Quiet closing line under the last item of a list. */
 @Composable
 fun MateEndOfList(label: String, modifier: Modifier = Modifier) {
-    Text(
+    MateSupportingText(
         label,
         modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
-        color = MahatetMuted,
         fontSize = 12.sp,
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Title above a subtitle, shared by the screen header and the hero card.
+ * [modifier] is applied as given, so the caller sets the width and any card decoration.
+ * [eyebrow] is an optional line above the title; left empty it takes no space.
+ */
+@Composable
+private fun MateHeadingColumn(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    titleColor: Color = MahatetInk,
+    subtitleColor: Color = MahatetMuted,
+    eyebrow: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        eyebrow()
+        MateTitleText(title, color = titleColor)
+        MateSupportingText(subtitle, color = subtitleColor)
+    }
+}
+
+/** Extra-bold title line; the default size is the one for screen titles. */
+@Composable
+private fun MateTitleText(
+    text: String,
+    color: Color = MahatetInk,
+    fontSize: TextUnit = 22.sp,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = textAlign,
+    )
+}
+
+/** Smaller supporting line, muted unless the background needs another colour. */
+@Composable
+private fun MateSupportingText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MahatetMuted,
+    fontSize: TextUnit = 13.sp,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign,
+    )
+}
+
+/** Semi-bold label inside a chip or button; the control supplies the colour. */
+@Composable
+private fun MateLabelText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+}
